The resource stream over the split pak files can only move forward. Skipping a large packet opens and reads every 32K split file on the way, even the ones whose bytes are never used. Getting back to an earlier spot means calling init() and skipping forward again from offset 0. A negative skip quietly leaves the stream reading the wrong bytes.

The image loading code needs to ask where it is in the stream, jump to any absolute position, and return to a position it remembered earlier. Each of these should load only the split file that holds the target.

The class presents the numbered pak split files as one continuous stream. Each split file is 32 * 1024 bytes. `loadNextImageFile` opens file `nCurrentFile`, fills `DATA_WINDOW`, sets `startPointer` to `nCurrentFile * 32 * 1024` and `endPointer` 32K beyond it, then increments `nCurrentFile`. `dataPointer` is the absolute position. Reads index the window with `dataPointer % (32 * 1024)`, and whenever a request reaches `endPointer` the next file is pulled in. After any read, `dataPointer` stays within `[startPointer, endPointer)`, because reaching `endPointer` exactly already triggers the load.

`skipBytes` goes through `updateWindow(n, true)`. That is the same loop as a read, minus the copy. For a long skip, every file between the old and new position gets opened and read into the window just to be thrown away. The image loader calls `init()`, reads a flags long and a packet size, and then skips whole packets with `skipBytes(packetSize)`. So on a large pak, walking forward to one image costs one asset open and a 32K read per file crossed.

Take an example: position 10 with file 0 loaded, then `skipBytes(100000)`. The target is 100010. The loop sees 100010 >= 32768 and loads file 1. It sees it again against 65536 and loads file 2, then against 98304 and loads file 3. That is three loads, and only the last one is ever used. File 3 starts at 3 * 32768 = 98304, so 100010 sits at offset 1706 in it. That single file is all that is needed.

There is also no way back. No public method reports or sets the position, so a caller that wants to reread a header has to call `init()`, which reloads file 0, and then skip forward again. A negative `n` passed to `skipBytes` is not rejected. `updateWindow` takes the else branch and lowers `dataPointer`, possibly below `startPointer`. The window is not reloaded, so the next read uses `dataPointer % (32 * 1024)` against the wrong file's bytes.

What I want is a small random-access surface. `getPosition()` returns `dataPointer`. `seek(int position)` moves to an absolute offset. If the offset already lies in the loaded window it just sets `dataPointer`. Otherwise it loads file `position / (32 * 1024)` directly. `mark()` and `reset()` remember a position and return to it, following the familiar `InputStream` vocabulary. `skipBytes` then becomes `seek(dataPointer + n)`. It still returns `n`, but it loads at most one file.

To load an arbitrary file I split the loader. A new `loadImageFile(int nFile)` does the work `loadNextImageFile` does today, but for an explicit index. It sets the pointers from `nFile` and leaves `nCurrentFile` at `nFile + 1` only at the very end. `loadNextImageFile` keeps its name and its public signature and just calls `loadImageFile(nCurrentFile)`. The sequential reads and the rest of the program that may call it see no change. A test sets `nCurrentFile = 99` directly, presumably to provoke a missing-file failure. That still works, since the next load opens file 99 exactly as before.

I prefer this to a second path that sets `nCurrentFile` and then calls `loadNextImageFile`. With the index as a parameter, nothing is modified before the asset is opened. If `open` throws, `nCurrentFile`, `startPointer`, `endPointer` and the window bytes are exactly as they were. `seek` assigns `dataPointer` only after the load returns, so a failed seek leaves the stream where it stood. The other option would need a save-and-restore of `nCurrentFile` around the call.

I also considered keeping `skipBytes` on `updateWindow` and adding `seek` only for backward moves. I rejected it because the final state of a forward skip is identical either way. Today a skip ending exactly on `endPointer` loads the next file. `seek` does the same, because `position >= endPointer` fails the in-window test and `position / (32 * 1024)` names that next file. A skip that stays inside the window loads nothing in either version. The only differences are the wasted intermediate loads, plus one smaller change. A skip over a gap of missing split files no longer fails on files it never needed.

The window test uses `position < startPointer || position >= endPointer`. Before any load both pointers are 0, so `seek(0)` sees 0 >= 0 and loads file 0. That matches what a first read does today. Negative positions make `seek` throw an `IOException` that names the position, rather than indexing with a negative remainder. As a result, `skipBytes` with a negative `n` that lands at or above 0 now really moves backward and reloads the right file. One that would go below 0 throws. The image loader only skips by `packetSize`, `transformsCount*4*3` and 4, all non-negative, so its behaviour is unchanged.

For the backward case, suppose file 3 is loaded and a caller seeks to 40000. 40000 is below `startPointer` 98304, so `loadImageFile(1)` runs. It leaves `startPointer` 32768, `endPointer` 65536, `nCurrentFile` 2 and `dataPointer` 40000. The next `readInt` copies from window offset 40000 % 32768 = 7232, which is the right place in file 1. Today the only route there is `init()` followed by `skipBytes(40000)`. That loads file 0 and then file 1.

`mark()` stores `dataPointer` in a new static `markPointer`, which starts at -1. `reset()` throws an `IOException` if no mark is set, and otherwise seeks to it. Because the stream is global static state, `init()` has to clear `markPointer` back to -1. Otherwise a mark from an earlier pass would survive a restart, and a later `reset()` would jump somewhere meaningless for the new pass. I leave `updateWindow` and `readFully` alone. Their crossing logic is correct for sequential use, and `loadNextImageFile` still behaves the same for them.

I add a short class comment stating the layout: position p lives in split file p / 32K at offset p % 32K. That gives `seek`'s arithmetic a documented basis. Each new method gets a javadoc in the style already used on `updateWindow`. The updated `skipBytes` comment says it loads only the file holding the new position.

A test should pin down several things. `getPosition()` after a few reads equals the bytes consumed. `skipBytes` across several files leaves `nCurrentFile` at target / 32K + 1. `seek` backward into an earlier file returns the same bytes that were read there the first time. `seek` within the window does not touch `nCurrentFile`. `mark()` followed by reads and `reset()` rereads identical values. `reset()` without a mark, and `seek(-1)`, both throw. A seek whose target file is missing, for example with a position in file 99, should throw and leave `getPosition()` unchanged.

@@ -5,6 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads the resource pak, stored as numbered split files of 32K each, as
+ * one continuous stream. Positions are absolute offsets into that stream:
+ * position p lives in split file p / 32K at offset p % 32K. Besides
+ * sequential reads, the stream can report its position, seek to any
+ * position and return to a marked one; only the split file holding the
+ * target position is loaded.
+ */
 public class SplitFileInputStream implements Constants {
     
     static final String IMAGE_PREFIX = "";
@@ -12,6 +20,10 @@
      * At position endPointer it needs to load the next one
      */
     static int dataPointer = 0, nCurrentFile = 0, startPointer = 0, endPointer = 0;
+    /**
+     * Position remembered by mark(), or -1 while no mark is set.
+     */
+    static int markPointer = -1;
     public static byte[] DATA_WINDOW = new byte[32 * 1024];
     /**
      * This buffer will hold the data requested in a Field. Generally,
@@ -22,21 +34,33 @@
     public static void init(){
         nCurrentFile = 0;
         dataPointer = 0;
+        markPointer = -1;
         try{
         	loadNextImageFile();
         }catch(Exception e){}
     }
 
     public static void loadNextImageFile()throws IOException{   
-    	InputStream is = Game.me.getAssets().open("" + GameApplication.PakResPrefix + "" + nCurrentFile+""  );    
+        loadImageFile(nCurrentFile);
+    }
+
+    /**
+     * Loads split file number nFile into DATA_WINDOW. Afterwards the window
+     * covers the positions from nFile * 32K up to, but not including,
+     * (nFile + 1) * 32K, and nCurrentFile names the file after it. If the
+     * file cannot be opened, the window and nCurrentFile stay as they were.
+     * @param nFile
+     */
+    static void loadImageFile(int nFile)throws IOException{
+    	InputStream is = Game.me.getAssets().open("" + GameApplication.PakResPrefix + "" + nFile+""  );    
     	int n = 0, r;
     	while (n < 32 * 1024 && (r = is.read(DATA_WINDOW, n, 32 * 1024 - n)) > 0)
     		n += r;
     	is.close();
 
-        startPointer = nCurrentFile * 32 * 1024;
+        startPointer = nFile * 32 * 1024;
         endPointer = startPointer + 32 * 1024;
-        ++nCurrentFile;
+        nCurrentFile = nFile + 1;
         System.gc();
     }
     
@@ -156,9 +180,55 @@
         return Util.readBytesAsInt(updateWindow(2, false), 0, 2);
     }
 
+    /**
+     * Skips n bytes. Only the split file that holds the new position is
+     * loaded, not every file in between.
+     * @param n
+     */
     public static int skipBytes(int n) throws IOException{
-   		updateWindow(n, true);
+   		seek(dataPointer + n);
     	return n;
     }
+
+    /**
+     * @return the absolute position of the next byte to be read
+     */
+    public static int getPosition(){
+        return dataPointer;
+    }
+
+    /**
+     * Moves the stream to an absolute position. If the position lies in
+     * the loaded window nothing is loaded, otherwise the split file that
+     * holds it is loaded directly. If that file cannot be opened, the
+     * window and the position stay as they were.
+     * @param position
+     */
+    public static void seek(int position) throws IOException{
+        if (position < 0){
+            throw new IOException("Cannot seek to negative position " + position);
+        }
+        if (position < startPointer || position >= endPointer){
+            loadImageFile(position / (32 * 1024));
+        }
+        dataPointer = position;
+    }
+
+    /**
+     * Remembers the current position so that reset() can return to it.
+     */
+    public static void mark(){
+        markPointer = dataPointer;
+    }
+
+    /**
+     * Returns to the position remembered by the last mark().
+     */
+    public static void reset() throws IOException{
+        if (markPointer < 0){
+            throw new IOException("No position has been marked");
+        }
+        seek(markPointer);
+    }
     
 }
